The grouped codes in Constant are bare numbers and strings, and the rules for reading them are left to each page. An order status has to be sorted into open or finished, a network code into online or offline, and a media selection of TYPE_ALL does not equal any single kind it covers. Limits such as CAMP_ADD_MAX and BROWSE_CAMP do not settle their boundary cases either. Pages should be able to ask these questions where the codes are defined and get one consistent answer, including for unexpected codes. Existing names and values must stay as they are.

The groups in Constant give names to codes, but they stop at the names. OrderStatus ends with TO_BE_EVALUATED as 3, COMPLETED as 4 and CANCEL as 5, each with a short trailing comment, and nothing there says which of them mean that an order is over. NetworkState ends with NETWORK_2G, NETWORK_3G and NETWORK_4G as 4, 5 and 6, and only a comment says that these three belong together. A page that needs such an answer has to work it out from the numbers.

That is a real weakness, because the numbers are easy to misread. In InstallState, INSTALL_SUSPEND is 4, INSTALL_WAIT is 5 and DOWNLOAD_SUCCESS is 6, while the other code for a finished download, INSTALL_DOENLOADED, is 1. Somebody who tests only for INSTALL_DOENLOADED misses state 6, and somebody who tests for anything above INSTALL_WAIT misses state 1. Both tests look reasonable at the call site, and only a reading of the whole group shows that they are wrong.

I want the interpretation to live in the object that owns the codes, as small functions that return a plain answer. The group is where a maintainer adds a code, so it is also where the rule has to be reconsidered. A separate helper class would put the rule one step away from the values, and it would be easy to forget when a group grows.

The obvious alternative is to turn each group into an enum class. That gives stronger typing, but it changes what every caller passes and compares. SelectMediaActivity and SelectMediaViewModel use Constant.MediaType.TYPE_IMAGE and Constant.MediaType.TYPE_DOCUMENT as when branches, and those branches compile today against Int constants. The codes are probably also exchanged with a server or passed between screens, so an enum would need conversions at each of those edges. Functions beside the constants give the useful part without touching any of this.

MediaType shows the gain most clearly. TYPE_ALL is 2 and describes a selection, while TYPE_DOCUMENT is 3 and TYPE_PDF is 4. If a picker is opened with TYPE_ALL and meets a video, comparing the selection with TYPE_VIDEO for equality gives false, although the video should be offered. With accepts(TYPE_ALL, TYPE_VIDEO) the answer is true, and accepts(TYPE_ALL, TYPE_PDF) is false. I take the mixed selection to mean images and videos only. That is probably the intent, but it should be checked against the selection screen before anyone switches to this function.

There is one subtle case in accepts: its second argument is the kind of a single file, and TYPE_ALL is never the kind of a file. So accepts(TYPE_ALL, TYPE_ALL) returns false. An unknown selection also returns false, even when both arguments carry the same unknown number, because the equality branch is reached only for the four single kinds. A bare equality in the else branch would accept 9 against 9, which I do not want.

For InstallState I add two questions. isDownloadFinished is true for INSTALL_DOENLOADED and DOWNLOAD_SUCCESS, and isDownloadPending is true for INSTALL_DOWNLOADING, INSTALL_SUSPEND and INSTALL_WAIT. With state 6, a comparison against INSTALL_DOENLOADED gives false today, whereas isDownloadFinished(6) gives true. INSTALLED answers false to both, because at that point the application is in place and there is no download left to act on. I state this in the comment, since a reader could otherwise expect an installed application to count as downloaded.

NetworkState needs a decision about the codes that are not a connection. isConnected lists ethernet, Wi-Fi and the three mobile generations, and everything else is false. That includes NETWORK_UNKNOW, which I treat as offline, because claiming a connection that nobody has confirmed is the worse mistake for a page about to load something. isMobile covers only the three mobile codes, so a page can warn about mobile data without writing a range check that would silently take in whatever code comes after NETWORK_4G.

OrderStatus divides into open and finished. The three waiting statuses are open, and COMPLETED and CANCEL are finished. For status 5, isOpen gives false and isFinished gives true, while for status 0 both give false. That last point matters: if isFinished were written as the negation of isOpen, a missing status that arrives as 0 would be shown as a finished order. I also add isKnown, which is true when either of the other two is, so a page can recognise a status that it cannot place.

InfoType gets the same kind of membership question. TYPE_USER is 4, but 3 is not a type, so a check that a number lies between TYPE_GAME and TYPE_USER would let 3 through. The function names the four constants instead of using a range, so 3 is rejected, and a later type has to be added there deliberately. I do not group the types any further, because nothing in these lines tells me how the pages treat them.

In SHOP, SHOP_DELIVERY_DELIVERY is the string "1", and SHOP_PHYSICAL_PRODUCT has the same value. A bare "1" therefore means nothing without the field it came from. Functions whose parameters are named for their field make that field explicit at the call site. They accept a nullable String, since a response can probably omit the field, and null simply answers false. needsDelivery compares with SHOP_DELIVERY_DELIVERY rather than testing for anything other than SHOP_DELIVERY_UN_NEED, so an empty or unexpected value does not demand an address.

The limits have boundaries that deserve one answer too. CAMP_ADD_MAX is 20 and is described as a maximum, so the twentieth contact is allowed and the twenty-first is not. With 18 selected, campAddSlotsLeft gives 2, so canAddToCamp accepts 2 more and refuses 3. BROWSE_CAMP is 60L seconds, and I treat exactly 60 seconds as enough. The remaining time is computed from an elapsed value clamped between zero and BROWSE_CAMP, so a negative elapsed time, for example after a clock change, leaves the full 60 seconds and never more.

Paging is the last case. COMMON_LARGE_PAGE_SIZE is 20, and the usual signal for another page is that the last response was full. hasMorePages takes the number of items received and the page size that was requested. So 20 items at size 20 gives true and 19 gives false. If the total is an exact multiple of the page size, one extra request returns nothing and ends the list. I take the page size as a required argument, because a default would be wrong for any list that requests the other size. A size of zero or less answers false, which prevents an endless request loop.

No existing constant changes its name, value or const status, so current comparisons and when branches keep working, and no page behaves differently until it calls one of the functions. Tests should pin the awkward inputs rather than the easy ones: status 0, type 3, install states 1 and 6, the unknown network code, TYPE_ALL against each single kind, and both sides of the 20 and 60 limits. They need nothing from Android, because every function depends only on its arguments and the constants beside it. The header comment should also mention that the groups now answer questions about their codes, since it describes the file purely as values.

@@ -2,6 +2,8 @@
  * Shared constants used across pages: page sizes, argument keys passed between screens, agreement
  * web addresses, and integer or string codes for types and states. Most values are compile-time
  * const. SearchType is the exception: its values are mutable properties on a global object.
+ * Several groups also hold small functions that interpret their own codes and limits. Ask those
+ * functions instead of repeating the rule in a page.
  */
 package com.sx.architecture.common
 
@@ -14,6 +16,13 @@
 
     // 指定每页加载数量
     const val COMMON_LARGE_PAGE_SIZE = 20
+
+    /**
+     * A full page means that another one may follow. Pass the page size that was requested, since
+     * lists do not all use the same one.
+     */
+    fun hasMorePages(receivedCount: Int, pageSize: Int): Boolean =
+        pageSize > 0 && receivedCount >= pageSize
 
     /**
      * These strings act as keys for values handed from one page to another, so the sender and the
@@ -114,6 +123,14 @@
 
         //使用者
         const val TYPE_USER = 4
+
+        /**
+         * Lists the types one by one, because a range check would also accept the unused 3.
+         */
+        fun isKnown(type: Int): Boolean = when (type) {
+            TYPE_GAME, TYPE_INFORMATION, TYPE_CAMP, TYPE_USER -> true
+            else -> false
+        }
     }
 
     object IReplyTargetType {
@@ -132,6 +149,21 @@
         const val TYPE_ALL = 2
         const val TYPE_DOCUMENT = 3
         const val TYPE_PDF = 4
+
+        /**
+         * Whether a file of the single kind [type] may be offered for [selection]. TYPE_ALL covers
+         * images and videos, and is never the kind of a file itself.
+         */
+        fun accepts(selection: Int, type: Int): Boolean = when (selection) {
+            TYPE_ALL -> isVisual(type)
+            TYPE_IMAGE, TYPE_VIDEO, TYPE_DOCUMENT, TYPE_PDF -> selection == type
+            else -> false
+        }
+
+        /**
+         * True for the single kinds that can be shown as a picture or played.
+         */
+        fun isVisual(type: Int): Boolean = type == TYPE_IMAGE || type == TYPE_VIDEO
     }
 
     object Miracle {
@@ -139,10 +171,34 @@
          * This is a Long count of seconds, as the existing comment states.
          */
         const val BROWSE_CAMP = 60L // 浏览圈子秒数
+
+        /**
+         * Seconds still to browse, from BROWSE_CAMP down to 0. A negative elapsed time counts as 0.
+         */
+        fun browseSecondsLeft(elapsedSeconds: Long): Long =
+            BROWSE_CAMP - elapsedSeconds.coerceIn(0L, BROWSE_CAMP)
+
+        /**
+         * Exactly BROWSE_CAMP seconds is enough.
+         */
+        fun isBrowseComplete(elapsedSeconds: Long): Boolean =
+            browseSecondsLeft(elapsedSeconds) == 0L
     }
 
     object Community {
         const val CAMP_ADD_MAX = 20 // 圈子中最多导入的联系人数量
+
+        /**
+         * How many more contacts fit, never below 0 and never above CAMP_ADD_MAX.
+         */
+        fun campAddSlotsLeft(selectedCount: Int): Int =
+            CAMP_ADD_MAX - selectedCount.coerceIn(0, CAMP_ADD_MAX)
+
+        /**
+         * Whether [addingCount] more contacts fit. Reaching CAMP_ADD_MAX exactly is allowed.
+         */
+        fun canAddToCamp(selectedCount: Int, addingCount: Int): Boolean =
+            addingCount in 1..campAddSlotsLeft(selectedCount)
     }
 
     object FindCamp {
@@ -176,6 +232,21 @@
         // 是否需要配送
         const val SHOP_DELIVERY_UN_NEED = "0"
         const val SHOP_DELIVERY_DELIVERY = "1"
+
+        /**
+         * Pass the product type here, not the delivery flag: both fields use "1".
+         */
+        fun isPhysicalProduct(productType: String?): Boolean =
+            productType == SHOP_PHYSICAL_PRODUCT
+
+        fun isECard(productType: String?): Boolean = productType == SHOP_ECARD
+
+        /**
+         * Pass the delivery flag here, not the product type. A missing or unexpected flag does not
+         * ask for delivery.
+         */
+        fun needsDelivery(deliveryFlag: String?): Boolean =
+            deliveryFlag == SHOP_DELIVERY_DELIVERY
     }
 
     object Help {
@@ -191,6 +262,21 @@
         const val TO_BE_EVALUATED = 3 // 待评价
         const val COMPLETED = 4 // 已完成
         const val CANCEL = 5 // 已取消
+
+        /**
+         * The order still waits for a step by the shop or the buyer.
+         */
+        fun isOpen(status: Int): Boolean = when (status) {
+            TO_BE_SHIPPED, TO_BE_RECEIVED, TO_BE_EVALUATED -> true
+            else -> false
+        }
+
+        /**
+         * Not the negation of isOpen: an unknown status such as 0 is neither open nor finished.
+         */
+        fun isFinished(status: Int): Boolean = status == COMPLETED || status == CANCEL
+
+        fun isKnown(status: Int): Boolean = isOpen(status) || isFinished(status)
     }
 
     /**
@@ -206,6 +292,23 @@
         const val NETWORK_2G = 4
         const val NETWORK_3G = 5
         const val NETWORK_4G = 6
+
+        /**
+         * True only for a confirmed connection, so NETWORK_UNKNOW counts as offline, as do
+         * NO_NETWORK and CLOSE_NETWORK.
+         */
+        fun isConnected(state: Int): Boolean = when (state) {
+            ETHERNET_NETWORK, WIFI_NETWORK -> true
+            else -> isMobile(state)
+        }
+
+        /**
+         * True when the traffic goes over the mobile network.
+         */
+        fun isMobile(state: Int): Boolean = when (state) {
+            NETWORK_2G, NETWORK_3G, NETWORK_4G -> true
+            else -> false
+        }
     }
 
     /**
@@ -220,5 +323,20 @@
         const val INSTALL_SUSPEND = 4 // 暂停
         const val INSTALL_WAIT = 5 // 等待中
         const val DOWNLOAD_SUCCESS = 6 // 下载成功
+
+        /**
+         * Two codes mean that the download is finished and can be installed: INSTALL_DOENLOADED (1)
+         * and DOWNLOAD_SUCCESS (6). INSTALLED is not one of them, as nothing is left to install.
+         */
+        fun isDownloadFinished(state: Int): Boolean =
+            state == INSTALL_DOENLOADED || state == DOWNLOAD_SUCCESS
+
+        /**
+         * The download has been requested but is not finished: running, paused or waiting.
+         */
+        fun isDownloadPending(state: Int): Boolean = when (state) {
+            INSTALL_DOWNLOADING, INSTALL_SUSPEND, INSTALL_WAIT -> true
+            else -> false
+        }
     }
 }
